The diary box looks like one large text field, but only its inner part behaves like one. A tap on the white margin around the text does nothing, so the user has to aim inside the card to start writing. The hint is also styled separately from the typed text, so it can sit at a slightly different height and spacing from the first characters that replace it. The whole card should act as the input, and the hint should share the typed text's metrics. The card's size, colours and wording, and the way text is stored, should stay the same.

The white card is currently a Box with a clip, a background and 18dp of padding, and the BasicTextField is a child inside that padding. The Box has no pointer handling of its own. The visible card is therefore larger than the area that reacts to touch, and the 18dp band on every side is dead. Nothing on screen tells the user where that boundary lies, because the background covers both parts alike.

The hint has a related problem. It is a sibling of the field and sets only a colour and a 14sp font size, whereas the field's TextStyle also sets a 22sp line height. Everything the hint leaves out comes from the ambient Material text style, probably including its own line height and letter spacing. The existing comment says the hint sits where the cursor starts, but that holds only as far as the ambient style happens to agree with the field's.

Both problems come from building the card around the field instead of making it part of the field. BasicTextField has a decorationBox parameter for this purpose: whatever is composed there belongs to the field, including for touch. So I make BasicTextField the outer element, put the clip and background on its modifier, and move the padding, the minimum height and the hint into the decoration.

The alternative closest to the present layout is to keep the outer Box, make it clickable and forward the tap through a FocusRequester. I decide against it. It would add a second interactive node around the field, and requesting focus does not move the cursor towards the tap. It would also leave the hint outside the field. With the decoration, the field's own gesture handling covers the margin, so focus, cursor placement and long press all go through one path.

Take a tap 10dp in from the left edge and 10dp down from the top of the card. Under the present lines it falls within the 18dp padding, hits only the Box, and nothing happens. Under the new lines the same point lies within the BasicTextField, so the field takes focus and the cursor should go to the nearest text position, which is offset 0 in an empty diary. For the hint, suppose the ambient style has a 24sp line height. Today the hint is laid out with 24sp and the first typed character with 22sp, so the text shifts slightly as the hint disappears. With a shared diaryTextStyle both use 22sp, and the hint overrides only the colour, keeping its 0.2 alpha.

The size of the card has to survive the move. Today an empty card is 120dp of field plus 18dp above and below, which makes 156dp. In the decoration I apply padding before heightIn, so the 120dp minimum again applies to the content inside the padding and the total remains 156dp. Putting heightIn on the field's outer modifier with the same value would have shrunk the empty card to 120dp. There is still no maximum, so the card keeps growing with the text.

The inner Box also needs propagateMinConstraints. At present the field itself fills the width, so its text area is as wide as the card minus padding. A Box normally relaxes minimum constraints for its children, which could let the inner text area shrink to its content and change where right-to-left text is aligned. Passing the minimums on keeps the text area at full width and at least 120dp high. The children then fill the Box, so the explicit TopStart alignment has no work left to do, and I drop it together with its import.

The state contract does not move. The value is still read from diaryText.value, each change is still written straight back, and the hint still depends on diaryText.value.isEmpty(). JournalScreen calls Content() on an item built from diaryTextState, and neither the constructor nor the function signature changes, so that call still compiles as it stands. The decoration must call innerTextField exactly once, so that call sits outside the emptiness check. One side effect is that the hint becomes part of the field's own subtree, so accessibility services will probably announce it together with the field instead of as separate text, which suits a placeholder.

A Compose UI test should click near a corner of the card, inside the 18dp margin, and assert that the field is focused. It should then enter text and check that the state holds exactly that text and the hint is gone, and that clearing the text brings the hint back. A height assertion of 156dp on the empty card would guard the modifier order. Any existing test that looks up the hint as a standalone node may now match the field in the merged semantics tree, and that has to be checked.

@@ -4,6 +4,8 @@
  * Because the box reads diaryText.value while composing, it recomposes on every change, which
  * shows or hides the placeholder as the text empties or fills. Content is an extension on
  * LazyItemScope, so it can only be called from inside a lazy list item block.
+ * The white card, its padding and the placeholder all belong to the text field itself, so a tap
+ * anywhere on the card starts editing.
  */
 package com.bellavia.ring.ui.screens
 
@@ -22,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,44 +38,46 @@
 internal class JournalDiaryInputItem(private val diaryText: MutableState<String>) {
     @Composable
     fun LazyItemScope.Content() {
+        // Shared by the typed text and the placeholder, so both occupy the same first line.
+        val diaryTextStyle = TextStyle(
+            color = InkColor.copy(alpha = 0.8f),
+            fontSize = 14.sp,
+            lineHeight = 22.sp
+        )
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             SectionLabel("自由日记")
-            Box(
+            BasicTextField(
+                value = diaryText.value,
+                onValueChange = { diaryText.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(24.dp))
-                    .background(Color.White.copy(alpha = 0.85f))
-                    .padding(18.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Placeholder shown while the field is empty
-                if (diaryText.value.isEmpty()) {
-                    // Drawn first inside the same TopStart Box, so the text field stacks on top of
-                    // it and the faint hint sits where the cursor starts.
-                    Text(
-                        "记录下此刻的想法...",
-                        color = InkColor.copy(alpha = 0.2f),
-                        fontSize = 14.sp
-                    )
+                    .background(Color.White.copy(alpha = 0.85f)),
+                textStyle = diaryTextStyle,
+                cursorBrush = SolidColor(NewPrimary),
+                // The decoration is part of the field, so taps on the padding reach it too. The
+                // 120dp minimum height applies inside the padding and keeps the card tall when
+                // empty; it still grows as more lines are typed.
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(18.dp).heightIn(min = 120.dp),
+                        propagateMinConstraints = true
+                    ) {
+                        // Placeholder shown while the field is empty, drawn beneath the cursor
+                        if (diaryText.value.isEmpty()) {
+                            Text(
+                                "记录下此刻的想法...",
+                                color = InkColor.copy(alpha = 0.2f),
+                                style = diaryTextStyle
+                            )
+                        }
+                        innerTextField()
+                    }
                 }
-                // BasicTextField has no built-in decoration or placeholder; the 120dp minimum
-                // height keeps the box tall when empty, and it still grows as more lines are
-                // typed.
-                BasicTextField(
-                    value = diaryText.value,
-                    onValueChange = { diaryText.value = it },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
-                    textStyle = TextStyle(
-                        color = InkColor.copy(alpha = 0.8f),
-                        fontSize = 14.sp,
-                        lineHeight = 22.sp
-                    ),
-                    cursorBrush = SolidColor(NewPrimary)
-                )
-            }
+            )
         }
         // The spacer sits outside the Column, so this 16dp gap falls below the padded card rather
         // than joining the Column's 8dp spacing.
